The repeating spec reads as if it does something it doesn't. Its cycle-start velocity helper declares its parameters as initial value, target, then initial velocity. Both callers pass initial velocity and target the other way round. So inside the helper, the parameter named target holds the initial velocity, and the comment claims the target is used during the first period. The time wrapping also spells out a remainder by hand. I want the parameter names, comments and wrapping to say what actually happens, with no change in behaviour for any argument values. Anyone touching velocity hand-off between cycles today has to untangle the swap first.

The spec turns every play time into a time inside one cycle with wrapTime. It uses wrapSegment to pick the velocity the base should start that cycle from. Then it hands both to the base in getValue and getVelocity. The logic works, but two parts hide how simple it is.

The first and worse part is wrapSegment. Its declaration lists the parameters as playTime, initialValue, targetValue, initialVelocity. Both getValue and getVelocity call it as wrapSegment(playTime, initialValue, initialVelocity, targetValue). So the third argument, the caller's initial velocity, lands in a parameter named targetValue, and the fourth, the caller's target, lands in one named initialVelocity. The body then calls base.getVelocity(segmentEnd, initialValue, initialVelocity, targetValue). With the swap undone, that is the base's own order: value, target, velocity. In the other branch it returns the parameter named targetValue, which really holds the caller's initial velocity. The code is right only because two swaps cancel out. The comment "during the first period the target is used" describes the names, not what is returned. Anyone who reorders the call to match the declaration, or trusts the comment, ends up feeding a target into a velocity slot.

I could fix this at the call sites by passing arguments in declared order and using the names as written inside. But wrapSegment is public, and that would change what it returns for any positional caller outside this class. The safe fix is to rename its parameters to what they receive: playTime, initialValue, initialVelocity, targetValue. The body then reads base.getVelocity(segmentEnd, initialValue, targetValue, initialVelocity) and returns initialVelocity. Position by position this is exactly what runs today. Java parameter names are not part of a call's contract, so nothing that compiles now stops compiling. I will also drop the needless local that held this.base, turn the else into a plain return, and rewrite the comment to say the caller's initial velocity is used during the first period.

In getValue and getVelocity, the call to wrapSegment already passes arguments in the new declared order, so it keeps its shape. The result is stored in a local named segmentValue, then passed into the base's last slot, which is the velocity slot. I will rename that local segmentVelocity in both methods so the last argument to base.getValue and base.getVelocity clearly reads as a velocity. That is the only change in those two bodies.

The second part is wrapTime. It divides to get a cycle count, multiplies back and subtracts to get a remainder, all under an else after an early return. In Java, a % b is defined as a - (a / b) * b for longs. So offsetTime % this.periodNanos gives the same value for every input, including a negative period, and still throws ArithmeticException when the period is zero. The remaining arithmetic is one expression after the early return. The clamp for times at or before zero stays as it is. I will reword the worked example comment so it still shows the 900,000,000 to 100,000,000 case without naming the removed locals.

Two examples, with a delay of 100 and a period of 300, so periodNanos is 400,000,000. A play time of 900,000,000 wraps to 100,000,000 under both forms of wrapTime. Because 900,000,000 is greater than 400,000,000, wrapSegment asks the base for its velocity at 400,000,000, passing initial value, then target, then initial velocity, both before and after. A play time of 300,000,000 wraps to 300,000,000 and is not past the period. Today that branch returns the parameter called targetValue; afterwards it returns the one called initialVelocity. Both are the same third argument, the caller's initial velocity. A play time of exactly 400,000,000 wraps to 0 and, since the test is strictly greater than, still uses the caller's initial velocity.

Edge cases stay where they were. startOffset is still added in both places, so if it ever stops being zero, wrapTime and wrapSegment keep agreeing. A play time of zero or less returns 0 without reaching the modulo. The constructor comment that the cycle sum must be positive because wrapTime divides by it stays true, since the modulo still divides.

A test should pin the behaviour across the rename. Use a base spec that records its arguments. Check that getValue at 300,000,000 passes the caller's initial velocity as the fourth argument. Check that getValue at 900,000,000 first asks the base for velocity at 400,000,000 with value, target, velocity in that order, then passes that result on with a wrapped time of 100,000,000. A direct check that wrapTime returns 0 for negative play times and the right remainder for a few multiples of the period would cover the arithmetic.

@@ -38,39 +38,34 @@
         // Times at or before zero clamp to the start of the first cycle.
         if (offsetTime <= 0L) {
             return 0L;
-        } else {
-            long period = this.periodNanos;
-            long cycles = offsetTime / period;
-            // Example with a 400,000,000 ns cycle: a play time of 900,000,000 gives 2 whole cycles
-            // and a remainder of 100,000,000.
-            long remainder = offsetTime - cycles * period;
-            return remainder;
         }
+        // Example with a 400,000,000 ns cycle: a play time of 900,000,000 leaves a remainder of
+        // 100,000,000 after 2 whole cycles.
+        return offsetTime % this.periodNanos;
     }
 
-    public final ValueSink wrapSegment(long playTime, ValueSink initialValue, ValueSink targetValue, ValueSink initialVelocity) {
+    public final ValueSink wrapSegment(long playTime, ValueSink initialValue, ValueSink initialVelocity, ValueSink targetValue) {
         // Past the first period, the base's velocity at the end of a cycle is fed in as the start
-        // velocity for the next cycle; during the first period the target is used.
+        // velocity for the next cycle; during the first period the caller's initial velocity is
+        // used.
         if (playTime + this.startOffset > this.periodNanos) {
             long segmentEnd = this.periodNanos - this.startOffset;
-            BaseSpec baseSpec = this.base;
-            return baseSpec.getVelocity(segmentEnd, initialValue, initialVelocity, targetValue);
-        } else {
-            return targetValue;
+            return this.base.getVelocity(segmentEnd, initialValue, targetValue, initialVelocity);
         }
+        return initialVelocity;
     }
 
     @Override
     public final ValueSink getValue(long playTime, ValueSink initialValue, ValueSink targetValue, ValueSink initialVelocity) {
         long wrappedTime = this.wrapTime(playTime);
-        ValueSink segmentValue = this.wrapSegment(playTime, initialValue, initialVelocity, targetValue);
-        return this.base.getValue(wrappedTime, initialValue, targetValue, segmentValue);
+        ValueSink segmentVelocity = this.wrapSegment(playTime, initialValue, initialVelocity, targetValue);
+        return this.base.getValue(wrappedTime, initialValue, targetValue, segmentVelocity);
     }
 
     @Override
     public final ValueSink getVelocity(long playTime, ValueSink initialValue, ValueSink targetValue, ValueSink initialVelocity) {
         long wrappedTime = this.wrapTime(playTime);
-        ValueSink segmentValue = this.wrapSegment(playTime, initialValue, initialVelocity, targetValue);
-        return this.base.getVelocity(wrappedTime, initialValue, targetValue, segmentValue);
+        ValueSink segmentVelocity = this.wrapSegment(playTime, initialValue, initialVelocity, targetValue);
+        return this.base.getVelocity(wrappedTime, initialValue, targetValue, segmentVelocity);
     }
 }
